The celebrity application form sends its data even when the user is not logged in, or when name, phone number or avatar are empty. The request then goes out with an empty user id or blank fields. Like the other application flow, it should redirect to login or show one tip and send nothing.

Today newapply builds its HttpParams straight away and hands them to RequestUtils.stringRequest. If no USER_TOKEN is stored, SPUtil.getString for USER_ID probably returns the default "", so the server receives an application with an empty user_id. The same goes for an empty tel, even though the success tip in receiveData asks the user to keep the phone reachable. An empty avat is also sent as avatar_image_id when the image upload has failed or was never done. The sibling method apply already guards against this. It checks the token and routes to the login page, then checks each required field in turn and stops at the first failure with one tip.

I mirror that pattern inside newapply with the same calls: TextUtils.isEmpty, EasteatRouter.routeToLoginPage and Tip.showTip. The behaviour and the user-facing style then match apply. I considered pulling the login check into a shared helper. That would also touch apply, which is not needed to close this gap. I also leave out the isViewAttached wrapper, because newapply never touches the view before sending. Only the fields the application cannot do without are required: name, tel and avat. des, teacher, rewards and xueli stay optional and are sent as given. Adding requirements for them would refuse inputs callers may pass today on purpose.

The checks run in the order login, name, tel, avat, and each failure returns before any request is built. The field names sent, the label value 1, the endpoint and the event type 1833 stay the same, so receiveData needs no change. The Javadoc on newapply currently claims there are no login or empty-field checks. It has to say what is checked now and that there is still no attached-view check.

As an example, take a logged-out user calling newapply with a name and phone. Today a request with user_id "" is posted. With the new lines the login page opens and nothing is sent. A logged-in user with tel "" today sends telphone "". Now that user sees the phone tip and no request goes out. A test should pin the order, for example that a missing token redirects even when name is also empty.

@@ -135,11 +135,31 @@
     }
 
     /**
-     * Unlike apply, there is no attached-view, login or empty-field check; every value is sent as
-     * given. avat goes out as avatar_image_id, xueli as achievement and rewards as prize.
+     * Like apply, checks run in a fixed order (login, then name, tel, avat) and stop at the first
+     * failure with a single tip, so nothing is sent unless all pass. Unlike apply, there is no
+     * attached-view check. avat goes out as avatar_image_id, xueli as achievement and rewards as
+     * prize.
      */
     @Override
     public void newapply(String name, String tel, String avat, String des, String teacher, String rewards, String xueli) {
+        //1.判断是否登录
+        if (TextUtils.isEmpty(SPUtil.getString(mContext, EasteatKey.USER_TOKEN, ""))) {
+            EasteatRouter.routeToLoginPage(mContext);
+            return;
+        }
+        //2.校验信息
+        if (TextUtils.isEmpty(name)) {
+            Tip.showTip(mContext, "用户名不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(tel)) {
+            Tip.showTip(mContext, "联系电话不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(avat)) {
+            Tip.showTip(mContext, "请先上传头像");
+            return;
+        }
         //3.申请
         HttpParams params = new HttpParams();
         params.put("user_id", SPUtil.getString(mContext, EasteatKey.USER_ID, ""));
